On the parking meter screen, shortening the time hides reminder options that no longer fit, but a hidden option can stay selected. With 30 minutes chosen and the time cut to 20, nothing on screen looks selected, yet the hidden choice still counts. The same happens when the saved time and reminder do not fit together as the screen opens. The selected reminder should always be one the user can see, falling back to None. The user's own choice should return once the time is long enough again, and should survive the screen being recreated.

The trouble sits in changeReminderOptions. It adds up the hour and minute pickers and then sets isVisible on the five, fifteen and thirty minute radio buttons. It never touches isChecked. Visibility and selection are independent properties of a RadioButton, so hiding the checked one leaves it checked. The user then sees a row of options with none highlighted, while the group still holds a selection.

Take pickers at 0:45 with the thirty-minute reminder selected, then roll the minutes to 20. Today the total is 20, so the first two conditions (at most 5, at most 15) are false and those two buttons stay visible, while the third (at most 30) is true and the thirty-minute button disappears. It is still checked. A start at this point probably hands the tag of that hidden button to the view model, which means a reminder thirty minutes before the end of a twenty-minute stay. How the service treats that still has to be checked, but no outcome of it can be what the user wanted.

The same state arises without touching a picker. setParkingMeterTimeFromPreferences fills the pickers and filters the options, and only afterwards does setParkingMeterReminderTimeFromPreferences check a button according to the stored reminder, with no look at the total. With a stored time of 0:10 and a stored reminder of 15, the fifteen-minute button is hidden first and checked second. The screen opens in the broken state.

The smallest remedy is to check None whenever the selected button gets hidden. I don't think that is good enough, because of how the pickers are used. Someone going from 0:45 to 1:05 may well roll the minutes to 5 first and the hour to 1 second. In between, the total is 5 and every timed option is hidden. With a plain fallback, a thirty-minute reminder would be lost on the way to a total of 65 that easily allows it, and the user would have to notice and tap again.

So I separate what the user wants from what is currently selected. A nullable field, preferredReminderMinutes, holds the wish. The checked button is derived from it each time the options are filtered: the preferred option if the total is longer than it, otherwise None. In the example above, 0:45 down to 0:20 now shows five and fifteen, hides thirty and checks None; rolling the hour to 1 gives 80, brings the thirty-minute button back and checks it again.

Another possible fallback is the longest option that still fits, so thirty would become fifteen at a total of 20. I prefer None. It is never hidden, so it is always a valid target, and it does not invent a reminder nobody asked for. The user can still tap fifteen, and that then becomes the new wish.

The wish must change only when the user taps, not when the code checks a button by itself. A checked-change listener on the group would fire for both and need a flag to tell them apart. Click listeners on the individual buttons don't have that problem, since setting isChecked from code does not perform a click. I register them in setListeners beside the start and stop buttons. None gets one as well and records 0, otherwise tapping None would be undone at the next picker movement.

Both halves need the same pairing of minutes to button, which today is spelled out once in the when expression and again in the chain of conditions. I put it in one map in the companion object, REMINDER_OPTIONS, with 5, 15 and 30 as keys. None stays out of it because it has no length to compare. The visibility rule becomes totalMinutes > minutes for each entry. That matches the present chain exactly: at 5 nothing timed is visible, at 6 the five-minute option appears, at 15 still only that one, at 16 fifteen joins, and at 31 all three are there.

The preference lookup also keeps its meaning. Today 0 and any unlisted number, such as 10, lead to the None button. With the map, a lookup of 0 or 10 yields null and the fallback picks None too. A stored 5, 15 or 30 gets its own button as before, provided the total exceeds it; that proviso is the intended difference.

Because filtering and selecting are now one step, it has to run after the wish is known. I therefore drop the call at the end of setParkingMeterTimeFromPreferences and make it from setParkingMeterReminderTimeFromPreferences instead, which onViewCreated calls directly afterwards. Both pickers hold their values by then, so the filter sees the right total.

Recreation needs care. After onViewCreated, the framework restores the saved view state, and a radio button's checked state is part of that. It could re-check an option that does not fit the pickers, which have just been filled from preferences. I override onViewStateRestored to run the filter once more after that step. On its own that would replace the user's unsaved tap with the stored preference, so the wish also goes into the instance state in onSaveInstanceState and comes back in onCreate. The stored preference is read only when there is no wish yet, which also keeps the choice when the same fragment instance builds its view again.

One consequence deserves a mention. If the user wants thirty, starts a twenty-minute countdown with None showing, then stops and picks 0:45, the thirty-minute option is selected again. That follows from treating the last tap as the wish, and the selection is plainly visible before the next start, so I accept it. Nothing is written to preferences by this screen's new logic, and the stored values keep their form.

For callers nothing changes in shape. The new members are private, apart from the two lifecycle overrides, and both call super first. PROGRESS_MAXIMUM stays where it is. No import is needed, as Bundle, RadioButton and isVisible are already in use here.

A test should pin the selection across a picker sequence: thirty chosen at 0:45, None at 0:20, thirty again at 1:20. It should also cover the boundary, where a total of exactly 30 gives None and 31 gives thirty. A screen opened with 0:10 and a stored 15 should show None checked. A tap on None followed by a longer time should stay on None. Finally, recreating the fragment after tapping fifteen, with a stored time longer than that, should come back with fifteen, whatever reminder is stored.

@@ -61,6 +61,12 @@
      */
     private var viewModel: ParkingMeterViewModel? = null
 
+    /**
+     * The reminder the user last asked for, in minutes, with 0 for None. It can differ from the
+     * checked button while the picked time is too short for it. Null until it is first loaded.
+     */
+    private var preferredReminderMinutes: Int? = null
+
     override val headerIconResId: Int
         get() = R.drawable.ic_parking_meter
 
@@ -73,6 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ParkingMeterViewModel::class.java]
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREFERRED_REMINDER)) {
+            preferredReminderMinutes = savedInstanceState.getInt(KEY_PREFERRED_REMINDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredReminderMinutes?.let { outState.putInt(KEY_PREFERRED_REMINDER, it) }
     }
 
     /**
@@ -108,6 +122,15 @@
         setParkingMeterTimeFromPreferences()
         setParkingMeterReminderTimeFromPreferences()
         setListeners()
+    }
+
+    /**
+     * Restoring the view state can check a reminder that does not fit the pickers, so the options
+     * are filtered once more afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        changeReminderOptions()
     }
 
     /**
@@ -240,6 +263,13 @@
             .setOnClickListener(onStartButtonClickListener)
         requireView().findViewById<View>(R.id.parkingMeterStopButton)
             .setOnClickListener(onStopButtonClickListener)
+        // Clicks come only from the user, so buttons checked from code do not change the preference.
+        requireView().findViewById<View>(R.id.reminderOptionNone)
+            .setOnClickListener { preferredReminderMinutes = 0 }
+        REMINDER_OPTIONS.forEach { (minutes, buttonId) ->
+            requireView().findViewById<View>(buttonId)
+                .setOnClickListener { preferredReminderMinutes = minutes }
+        }
     }
 
     private fun setParkingMeterTimeFromPreferences() {
@@ -257,32 +287,14 @@
         setupNumberPicker(hourPicker, 24, hour)
         val minutePicker: NumberPicker = requireView().findViewById(R.id.minutePicker)
         setupNumberPicker(minutePicker, 59, minuteDefault)
+    }
+
+    private fun setParkingMeterReminderTimeFromPreferences() {
+        // A choice already made on this screen wins over the stored one.
+        if (preferredReminderMinutes == null) {
+            preferredReminderMinutes = MyApp.sharedPreferencesManager.parkingMeterCountdownReminder
+        }
         changeReminderOptions()
-    }
-
-    private fun setParkingMeterReminderTimeFromPreferences() {
-        val reminderTime = MyApp.sharedPreferencesManager.parkingMeterCountdownReminder
-
-        // Maps stored reminder minutes to a radio button. Any value other than 5, 15 or 30, such
-        // as 10, falls back to None.
-        val reminderButton: RadioButton = when (reminderTime) {
-            0 -> {
-                requireView().findViewById(R.id.reminderOptionNone)
-            }
-            5 -> {
-                requireView().findViewById(R.id.reminderOptionFiveMinutes)
-            }
-            15 -> {
-                requireView().findViewById(R.id.reminderOptionFifteenMinutes)
-            }
-            30 -> {
-                requireView().findViewById(R.id.reminderOptionThirtyMinutes)
-            }
-            else -> {
-                requireView().findViewById(R.id.reminderOptionNone)
-            }
-        }
-        reminderButton.isChecked = true
     }
 
     private fun setupNumberPicker(numberPicker: NumberPicker, maxValue: Int, value: Int) {
@@ -408,36 +420,29 @@
     }
 
     /**
-     * Each later block overrides the earlier ones, so options at or above the total are hidden and
-     * None is never touched. For example, 10 minutes shows the five-minute option only, 20 minutes
-     * shows five and fifteen, and 45 minutes shows all three.
+     * Options at or above the total are hidden and None always stays visible. For example, 10
+     * minutes shows the five-minute option only, 20 minutes shows five and fifteen, and 45 minutes
+     * shows all three. The selection then follows the options that are left.
      */
     private fun changeReminderOptions() {
         val totalMinutes = requireView().findViewById<NumberPicker>(R.id.hourPicker).value * 60 + requireView().findViewById<NumberPicker>(R.id.minutePicker).value
 
-        if (totalMinutes <= 5) {
-            requireView().findViewById<RadioButton>(R.id.reminderOptionFiveMinutes).isVisible = false
-            requireView().findViewById<RadioButton>(R.id.reminderOptionFifteenMinutes).isVisible = false
-            requireView().findViewById<RadioButton>(R.id.reminderOptionThirtyMinutes).isVisible = false
-        } else {
-            requireView().findViewById<RadioButton>(R.id.reminderOptionFiveMinutes).isVisible = true
-        }
-        if (totalMinutes <= 15) {
-            requireView().findViewById<RadioButton>(R.id.reminderOptionFifteenMinutes).isVisible =
-                false
-            requireView().findViewById<RadioButton>(R.id.reminderOptionThirtyMinutes).isVisible =
-                false
-        } else {
-            requireView().findViewById<RadioButton>(R.id.reminderOptionFifteenMinutes).isVisible =
-                true
-        }
-        if (totalMinutes <= 30) {
-            requireView().findViewById<RadioButton>(R.id.reminderOptionThirtyMinutes).isVisible =
-                false
-        } else {
-            requireView().findViewById<RadioButton>(R.id.reminderOptionThirtyMinutes).isVisible =
-                true
-        }
+        REMINDER_OPTIONS.forEach { (minutes, buttonId) ->
+            requireView().findViewById<RadioButton>(buttonId).isVisible = totalMinutes > minutes
+        }
+        selectReminderOption(totalMinutes)
+    }
+
+    /**
+     * Checks the preferred reminder if it fits the total, otherwise None. The preference itself is
+     * kept, so it is selected again once the total is long enough. A preference without a button
+     * of its own, such as 10, also gives None.
+     */
+    private fun selectReminderOption(totalMinutes: Int) {
+        val preferredMinutes = preferredReminderMinutes ?: 0
+        val buttonId = REMINDER_OPTIONS[preferredMinutes].takeIf { totalMinutes > preferredMinutes }
+            ?: R.id.reminderOptionNone
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     private fun checkParkingMeterExpired() {
@@ -526,6 +531,17 @@
          * The bar is set to this value at expiry.
          */
         const val PROGRESS_MAXIMUM = 1000
+
+        private const val KEY_PREFERRED_REMINDER = "preferredReminderMinutes"
+
+        /**
+         * Reminder minutes and their radio buttons. None is left out because it fits any time.
+         */
+        private val REMINDER_OPTIONS = mapOf(
+            5 to R.id.reminderOptionFiveMinutes,
+            15 to R.id.reminderOptionFifteenMinutes,
+            30 to R.id.reminderOptionThirtyMinutes
+        )
     }
 
 }
